The search contents can only ever show one text and one icon. The text content always draws the same string resource, and the icon content always draws the same drawable with the label "clear". The form's placeholder already borrows the search text, so a field that needs other wording has nothing to use. Let a caller get a text content for a string resource of its choice, and an icon content for a drawable and label of its choice, with the same drawing and skipping as now. The shared contents, and anything built from a variant number alone, must show what they show today.

ScreenContent picks what to draw from a single int, variant, and that int is all an instance knows. The text branch passes the literal 2131820720 to StringResources.stringResource, and the icon branch passes 2131231044 to AlphaUtils.painterResource together with the literal "clear". Two instances with the same variant are therefore interchangeable, and nobody can ask for the same kind of content with other wording or another picture.

That is a real limit, because the text content is already used outside search: the form code wraps TEXT_CONTENT as its placeholder. A second field with different wording would need its own Function2 that repeats the skip test and the long Text.Text call. The drawing code is the reusable part here, and only the resource and the label need to vary.

I could add a variant number per new text or icon, but every wording would then cost another branch with the same body, and any unknown number currently falls through to the sample screen, which makes a mistyped number confusing. Widening the public constructor is also unattractive, since a call with a variant, an id and a label says little about which of them matter. Two static methods, text and icon, state the intent and ask only for what each kind uses. The constructor that takes all three values stays private.

An instance gets two more final fields, resourceId and label. One id field is enough, since a content draws either a text or an icon, never both. The existing one-argument constructor stays public and fills in the standard values: 2131820720 for variant 0, 2131231044 for anything else, and "clear" as the label. The sample screen branch uses neither field, so what it carries there is harmless. The defaults are compile-time constants, so the shared instances, which are created first in the class, still see the right values during static initialisation.

The flags on the icon call need care. LabeledRow.Icon receives 432, which is 48 plus 384. By the Compose calling convention, 48 says that the second argument, the label, never changes, and 384 says the same of the third, the modifier. That is true of a literal "clear", but not of a field that differs between instances. If one icon content replaces another at the same place in the composition, the old label could be kept while the picture changes. So I pass 384: the modifier stays marked as constant and the label is left to be compared. For the shared icon this should cost one comparison of equal strings and draw the same thing. The painter is not marked as constant in 432 either, and Text.Text gets 0 for its first flags, so a different string needs no adjustment there.

Two inputs show the difference. Today new ScreenContent(0) asks for string 2131820720, and there is no way to get 2131820721 from this class; afterwards new ScreenContent(0) still asks for 2131820720, while ScreenContent.text(2131820721) asks for 2131820721. Likewise new ScreenContent(1) gives drawable 2131231044 with "clear" both before and after, while ScreenContent.icon(2131231045, "close") gives drawable 2131231045 with "close" and the same IconDefaults.textSpacing.

The label goes to LabeledRow.Icon exactly as given. Whether null is acceptable there, for a purely decorative picture, still has to be checked, so I make no promise about it in the comments. A caller who wraps a new content in a ComposableLambda should also give it a key of its own and not reuse the one that goes with TEXT_CONTENT. The comments that describe the icon as always being the clear one become false and have to change too.

A test should pin down that the three shared contents keep variants 0, 1 and 2 and draw the same text, icon and label as now. It should also check that a content from text or icon draws the resource it was given, and that swapping one icon content for another at the same place updates the label as well as the picture. That last case is the one that the old flags could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Three composable contents chosen by variant. 0 draws a text from a string resource, 1 draws an
- * icon labelled "clear" with IconDefaults.textSpacing applied, and any other value draws
- * CheckinScreen.Screen with SampleData.INSTANCE. The three shared instances are wrapped into keyed
+ * icon with its label and IconDefaults.textSpacing applied, and any other value draws
+ * CheckinScreen.Screen with SampleData.INSTANCE. The text and icon methods build contents for a
+ * given resource; a content built from its variant alone shows the standard text or the icon
+ * labelled "clear". The three shared instances are wrapped into keyed
  * lambdas by ListComposables and PreviewComposables. Each branch repeats the same skip test before
  * drawing.
  */
@@ -32,11 +34,34 @@
     public static final ScreenContent TEXT_CONTENT = new ScreenContent(0);
     public static final ScreenContent ICON_CONTENT = new ScreenContent(1);
     public static final ScreenContent SCREEN_CONTENT = new ScreenContent(2);
-    // 0 renders the placeholder text, 1 the clear icon, any other value the sample screen
+    private static final int DEFAULT_TEXT_ID = 2131820720;
+    private static final int DEFAULT_ICON_ID = 2131231044;
+    private static final String DEFAULT_ICON_LABEL = "clear";
+    // 0 renders a text, 1 an icon, any other value the sample screen
     public final int variant;
+    // String resource for variant 0, drawable for variant 1, unused by the sample screen
+    private final int resourceId;
+    // Label of the icon, used by variant 1 only
+    private final String label;
 
     public ScreenContent(int i9) {
-        this.variant = i9;
+        this(i9, i9 == 0 ? DEFAULT_TEXT_ID : DEFAULT_ICON_ID, DEFAULT_ICON_LABEL);
+    }
+
+    private ScreenContent(int variant, int resourceId, String label) {
+        this.variant = variant;
+        this.resourceId = resourceId;
+        this.label = label;
+    }
+
+    // Content that draws the given string resource the way TEXT_CONTENT draws its own.
+    public static ScreenContent text(int textId) {
+        return new ScreenContent(0, textId, null);
+    }
+
+    // Content that draws the given drawable and label with the spacing of ICON_CONTENT.
+    public static ScreenContent icon(int iconId, String iconLabel) {
+        return new ScreenContent(1, iconId, iconLabel);
     }
 
     @Override
@@ -47,7 +72,7 @@
                 // Draws unless the flags masked with 11 equal 2 and the composer is skipping;
                 // flags 2 can skip, while flags 3 (3 & 11 = 3) draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.Text(StringResources.stringResource(2131820720, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.Text(StringResources.stringResource(this.resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -56,9 +81,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Loads the painter through AlphaUtils.painterResource and builds the modifier
-                    // from ModifierCompanion and IconDefaults.textSpacing, passing the label
-                    // "clear" along with them.
-                    LabeledRow.Icon(AlphaUtils.painterResource(2131231044, composer2), "clear", androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, IconDefaults.textSpacing), 0L, composer2, 432, 8);
+                    // from ModifierCompanion and IconDefaults.textSpacing, passing this content's
+                    // label along with them. The flags (384) mark only the modifier as constant,
+                    // since the label differs between contents and has to be compared.
+                    LabeledRow.Icon(AlphaUtils.painterResource(this.resourceId, composer2), this.label, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, IconDefaults.textSpacing), 0L, composer2, 384, 8);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
